Every wrapper here sets one of the older fixed inset kinds, such as system window, stable or tappable element. Callers cannot set insets for chosen WindowInsets.Type categories, like status bars or the IME, or set the values used regardless of visibility. They need both to build realistic insets for layouts that read typed insets.

Today the builder helpers map one to one onto the older setters: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. None of them takes a type mask. So a caller who wants insets only for the status bars, or only for the IME, has no way to get them through this class. Nor can the caller say what a type reports when it is hidden, which is what getInsetsIgnoringVisibility returns. Code that reads typed insets therefore cannot be fed matching data built here.

The builder already has setInsets(int, Insets) and setInsetsIgnoringVisibility(int, Insets). I want two thin wrappers over them, in the same static, void, builder-first style as the existing apply methods, with the mask between the builder and the insets. I could instead add one method per type, such as status bars, navigation bars or IME. That would multiply small methods and still not cover combined masks. Passing the mask straight through keeps the class a thin layer, as its header describes. The header sentence saying each apply method sets "one kind of inset" would become false, so I reword it to cover the mask-based variants.

There is one edge case. The platform rejects a mask containing the IME type in setInsetsIgnoringVisibility with IllegalArgumentException, because IME insets have no visibility-independent value. I let that exception propagate unchanged and note it in a comment rather than masking it out quietly. A mask of 0 touches no type, so the builder is left as it was. For example, applyInsets(builder, WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(), Insets.of(0, 48, 0, 96)) gives a built WindowInsets whose getInsets for that mask reports those values. With today's methods, the nearest call, applySystemWindowInsets with the same Insets, only sets the legacy system window aggregate, and the individual types cannot be set.

A test should pin down three things. First, that applyInsets for statusBars() is reflected by getInsets(statusBars()) on the built object. Second, that applyInsetsIgnoringVisibility for navigationBars() shows up in getInsetsIgnoringVisibility. Third, that passing ime() to the ignoring-visibility variant throws. The existing methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static wrappers over platform inset and attribute APIs. A caller first gets a
  * WindowInsets.Builder from createBuilder, or from createBuilderFrom to start with existing
- * insets. Each apply method then sets one kind of inset on that builder, and the builder is built
+ * insets. Each apply method then sets one kind of inset on that builder, or, for the typed
+ * variants, every kind named in a WindowInsets.Type mask, and the builder is built
  * afterwards. The other methods turn off status bar contrast enforcement on a window and record
  * styleable attribute data on a CoordinatorLayout or ViewPager2.
  */
@@ -47,6 +48,18 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void applyInsets(
+            final WindowInsets.Builder builder, final int typeMask, final Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void applyInsetsIgnoringVisibility(
+            final WindowInsets.Builder builder, final int typeMask, final Insets insets) {
+        // The platform rejects a mask containing WindowInsets.Type.ime() with an
+        // IllegalArgumentException, since IME insets have no visibility-independent value.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static void disableStatusBarContrast(final Window window) {
         // Turning off enforcement leaves any scrim behind the status bar up to the app's own
         // colours.
